The branches of `decode` that deal with file-style Uris and `android.resource` Uris are harder to follow than what they do. They ask the same Uri for its scheme, path, authority or path segments more than once, carry fallbacks that can never matter, and bury the two file results several conditions deep. The id-based resource Uri format is also spelled out in two separate branches, so the two could drift apart. Simplify these branches and keep that format in one place. Every input must keep giving the same result, the same null or the same exception message as today.

The file branch, case 1, is the worst to read. It nests four conditions before it reaches a `File`, and all the rejections fall through to one `return null` at the bottom. To know why a Uri is refused I have to match closing braces back to conditions. It also reads the scheme and the path twice each: once into `scheme` and `path`, and again through `uri.getScheme()` and `uri.getPath()` further in. A `Uri` is immutable, so the second reads can only give the first answers.

Those repeated reads hide a simple fact. By the time the code compares `uri.getScheme()` with "file", the scheme is already known to be either null or exactly "file". The comparison is therefore only asking whether the scheme is null. Likewise, `filePath` is null only if `path` was, so the innermost null check repeats a question that the surrounding code has already dealt with by substituting an empty string.

I turn the branch into guards that return null early: asset Uri, foreign scheme, then a path that is missing, does not start with a slash or has no segments. What remains is a single return that picks `uri.toString()` when the scheme is null and `path` otherwise. The order of the checks stays as it is, so `isAssetUri` still gets the first say.

The difference between those two results is easy to mistake for an accident, so I give it a comment. For `file:///a/b?x=1` the present lines take the path and return a `File` for `/a/b`. For the scheme-less `/a/b?x=1` they return a `File` for `/a/b?x=1`, query included, and a `%20` in such a string stays undecoded. The new return gives the same two values. Using `path` for both would look tidier, but it would change which file a scheme-less string names, so I do not do that.

The null path needs a closer look, because I replace the empty-string fallback with a direct `path == null` guard. An opaque Uri such as `file:notes` has the scheme "file" and a null path. Today it becomes an empty string for the slash test, which presumably fails; even if it passed, a Uri with no path has no segments for `firstOrNull` to find. The result is null now and null afterwards, only decided one step sooner.

Case 4 has the same habit on a smaller scale. It checks `authority` for null and blank, then fetches the authority again as `packageName` and replaces a null that has just been ruled out. It also calls `getPathSegments()` once for the size and again for the contents. I read each value once, under the names that the later lines already use, and let the condition test those. The segments are now fetched even when the authority turns out to be null or blank, but reading them from a `Uri` has no side effect and the branch still returns null. I leave its nesting alone, since two levels around one job read well enough.

The Uri that cases 3 and 4 return is the real duplication: both concatenate "android.resource://", a package name, a slash and an integer id. That format should be one decision, so a small private method, `idBasedResourceUri`, now builds it for both. I considered sharing only the prefix as a constant, but the position of the slash and the id would still be written twice. Folding the two branches together makes no sense, because one starts from a number and the other has to look up a name first.

With package `com.example` and an id of 2131165184, case 3 returns `android.resource://com.example/2131165184` today, and the method produces the same string from the same pieces. If case 4 resolves `android.resource://com.example/drawable/icon` to that same id, it returns that same Uri both before and after. With only one path segment, as in `android.resource://com.example/2131165184`, the size test still fails and the answer is still null.

When the lookup gives 0, the branch must keep throwing an `IllegalStateException` with the text "Invalid android.resource URI: " followed by the Uri. The concatenation there is already a `String`, so the `toString()` wrapped around it does nothing, and I drop it along with its extra parentheses. The message is character for character the same.

Tests should pin down the results that a simplification like this could disturb. For the file branch those are a "file" Uri with a query, a scheme-less path with a query and with an escaped space, an opaque "file" Uri, a bare slash, and another scheme such as "content". For the resource branches I would check a blank authority, one and three path segments, an unknown name with its exact message, and that cases 3 and 4 give equal Uris for the same package and id.

@@ -29,23 +29,21 @@
                     return ByteBuffer.wrap((byte[]) obj);
                 case 1: {
                     Uri uri = (Uri) obj;
-                    if (!UriUtils.isAssetUri(uri)) {
-                        String scheme = uri.getScheme();
-                        if (scheme == null || scheme.equals("file")) {
-                            String path = uri.getPath();
-                            if (StringUtils.startsWith(path == null ? "" : path, '/')
-                                    && ListUtils.firstOrNull(uri.getPathSegments()) != null) {
-                                if (!Checks.areEqual(uri.getScheme(), "file")) {
-                                    return new File(uri.toString());
-                                }
-                                String filePath = uri.getPath();
-                                if (filePath != null) {
-                                    return new File(filePath);
-                                }
-                            }
-                        }
+                    if (UriUtils.isAssetUri(uri)) {
+                        return null;
                     }
-                    return null;
+                    String scheme = uri.getScheme();
+                    if (scheme != null && !scheme.equals("file")) {
+                        return null;
+                    }
+                    String path = uri.getPath();
+                    if (path == null || !StringUtils.startsWith(path, '/')
+                            || ListUtils.firstOrNull(uri.getPathSegments()) == null) {
+                        return null;
+                    }
+                    // Without a scheme the whole string is the file path, undecoded and including
+                    // anything that looks like a query.
+                    return new File(scheme == null ? uri.toString() : path);
                 }
                 case 2:
                     return ((UrlValue) obj).url;
@@ -59,30 +57,26 @@
                     } catch (Resources.NotFoundException unused) {
                         return null;
                     }
-                    return Uri.parse("android.resource://" + context.getPackageName() + "/" + intValue);
+                    return idBasedResourceUri(context.getPackageName(), intValue);
                 }
                 case 4: {
                     Uri resourceUri = (Uri) obj;
                     if (Checks.areEqual(resourceUri.getScheme(), "android.resource")) {
-                        String authority = resourceUri.getAuthority();
-                        if (authority != null && !StringUtils.isBlank(authority)
-                                && resourceUri.getPathSegments().size() == 2) {
-                            String packageName = resourceUri.getAuthority();
-                            if (packageName == null) {
-                                packageName = "";
-                            }
+                        String packageName = resourceUri.getAuthority();
+                        List<String> pathSegments = resourceUri.getPathSegments();
+                        if (packageName != null && !StringUtils.isBlank(packageName)
+                                && pathSegments.size() == 2) {
                             Resources resourcesForApplication = options.context.getPackageManager()
                                     .getResourcesForApplication(packageName);
-                            List<String> pathSegments = resourceUri.getPathSegments();
                             String resourceType = pathSegments.get(0);
                             int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), resourceType,
                                     packageName);
                             // getIdentifier returns 0 for an unknown name, which throws instead of
                             // producing a Uri.
                             if (identifier == 0) {
-                                throw new IllegalStateException(("Invalid android.resource URI: " + resourceUri).toString());
+                                throw new IllegalStateException("Invalid android.resource URI: " + resourceUri);
                             }
-                            return Uri.parse("android.resource://" + packageName + "/" + identifier);
+                            return idBasedResourceUri(packageName, identifier);
                         }
                     }
                     return null;
@@ -97,6 +91,11 @@
         }
     }
 
+    // builds the id-based android.resource Uri that cases 3 and 4 both return
+    private static Uri idBasedResourceUri(String packageName, int id) {
+        return Uri.parse("android.resource://" + packageName + "/" + id);
+    }
+
     // rethrows checked throwables without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
